When a background task is submitted with dependents that are still running, the dispatch thread keeps taking it off the queue and putting it straight back. If nothing else is queued it spins at full speed until the dependents finish, wasting a core and battery for the whole wait. The dispatcher should stay essentially idle while tasks wait. A waiting task must still start, or be cancelled, promptly once its dependents finish or are cancelled through the manager. If a dependent ends by some other route, a delay of about a tenth of a second is acceptable.

The loop in `run` takes a task and looks at its dependents. If any is not done and none is cancelled, it calls `pendingTasks.offer(currentTask)` and goes round again. The queue then holds at least that one task, so the next `pendingTasks.take()` never blocks. The blocking call that should keep this thread asleep is defeated by the thread's own re-queue, and the loop becomes a busy wait for as long as the dependents run.

Take A, a job that needs 2 seconds, and B, which depends on A, with nothing else queued. Under the present lines A goes to the pool, then B is taken, `allDone` comes out false, B is offered back, and the same B is taken again at once. That repeats without a pause for the full 2 seconds. If A is never submitted or never finishes, it repeats forever.

The cause is that one queue carries two meanings: tasks nobody has examined yet, and tasks examined and found not ready. Only the first group deserves immediate attention. So I keep `pendingTasks` for the first and hold the second in a separate `waitingTasks` list. A task moves back from the list to the queue only when something has happened that could change the answer, or when a fallback interval runs out.

Three events matter. A task run by the pool finishes, a task is cancelled through `removeTask`, or the dispatcher itself cancels a task because one of its dependents was cancelled. After each of these I call `requeueWaitingTasks`, which appends the whole list to the queue and clears it. Re-examining every waiting task is slightly more than necessary, but the scan is cheap and it avoids keeping a reverse map from dependents to the tasks that wait on them.

The obvious alternative is to hang a callback on each dependent with `setCallback`. I reject it because that setter replaces whatever callback the task already had, according to the comment on the keyed submission path, so a keyed dependent would lose the cleanup of its key. Instead I wrap the pool run: `runInPool` submits a small `Runnable` that calls `task.run()` and then re-queues the waiting tasks in a `finally` block. The task's own callback is left alone, and an exception escaping from `run` still wakes the waiters.

A plain sleep before each re-queue would be the smallest change, but it is the wrong one. This single thread dispatches everything, so sleeping on behalf of B would also hold up an unrelated C that is ready to go. With a separate list, C arrives in `pendingTasks` and wakes the dispatcher immediately.

The pool hook does not catch everything. A dependent could be run on some other executor, or cancelled directly on the task object without passing through the manager. For those I need a fallback, so while something is waiting `takeNextTask` uses a timed `poll` of 100 ms and re-queues the waiting tasks when it times out. When nothing is waiting it uses plain `take()`, so an idle manager sleeps with no periodic wakeups. Steady traffic could keep the timed poll from expiring, but the tasks that make up that traffic trigger a re-queue themselves as they finish.

With the same A and B, the new lines put B in `waitingTasks` on its first examination. While A runs, the dispatcher wakes about every 100 ms, so roughly twenty brief checks over 2 seconds. When A's `run` returns, the wrapper puts B back in the queue, the poll returns it straight away, `allDone` is true, and B goes to the pool without waiting for the interval.

There is a lost wakeup to avoid. Suppose the scan sees A unfinished, A then finishes and re-queues an empty list, and only afterwards B is added. B would sit there until the fallback noticed it. I therefore do the scan and the add inside one `synchronized (waitingTasks)` block, and `requeueWaitingTasks` takes the same lock. Either the scan sees A done, or B is already in the list when A's wrapper gets the lock. The actual `cancel` and the hand-off to the pool stay outside the lock, because cancelling can run callback code that I do not want under it.

Cancellation has to travel along chains. Say B depends on A, C depends on B, and both wait when A is cancelled through `cancelTask`. `removeTask` cancels A and re-queues the two. If B comes up first it is cancelled, and C then sees a cancelled dependent. If C comes up first it is parked again, B is cancelled next, and the re-queue after `currentTask.cancel(false)` brings C back to be cancelled too. Without that second re-queue the chain would advance only on the timer.

A waiting task may itself be cancelled. Today such a task, if cancelled while the dispatcher holds it or without going through `removeTask`, keeps circling until its dependents are done and is then handed to the pool, which is probably a no-op as long as `AsyncTask2` behaves like a `FutureTask`. I add `!currentTask.isCancelled()` to the condition for parking, so it is dropped at its next examination. `removeTask` still removes it from `pendingTasks` first, and the re-queue after the cancel covers the case where it was in the waiting list instead.

Only the dispatcher ever adds to `waitingTasks`, which makes the choice in `takeNextTask` safe: if the list is empty when checked, it cannot fill up while that same thread is blocked in `take()`. Other threads only move entries out of it and into the queue, which wakes the poll. Callers of `submitTask`, `submitKeyedTask` and `cancelTask` use them as before, and tasks without dependents still go directly to the pool.

A test should hold a dependent open with a latch and check that the dispatcher thread uses almost no CPU time while another task waits on it, that an unrelated task still runs meanwhile, and that the waiting task runs after the latch opens. Further cases should cover a three-task chain cancelled at its root through `cancelTask`, a dependent completed by calling its `run` on a foreign thread, which exercises the timed check, and a waiting task that is cancelled itself and must never run its job. The header comment also has to change, since it says an unready task goes back to the tail of the queue.

@@ -1,15 +1,18 @@
 /*
  * A lazily created singleton thread that takes AsyncTask2s from a queue and hands each one to a
  * cached thread pool. The constructor starts the thread. A task with dependents runs only once all
- * of them are done. If any dependent is cancelled, the task is cancelled instead; otherwise it
- * goes back to the tail of the queue to be checked again. Keyed submissions also map the key to
- * the task until it finishes, so callers can ask whether work for that key is still outstanding.
+ * of them are done. If any dependent is cancelled, the task is cancelled instead; otherwise it is
+ * set aside and checked again when a task finishes or is cancelled here, or after a short interval
+ * in case a dependent ended elsewhere. Keyed submissions also map the key to the task until it
+ * finishes, so callers can ask whether work for that key is still outstanding.
  */
 package im.xinda.youdu.utils.task;
 
 import im.xinda.youdu.lib.concurrent.NamedThreadFactory;
 import im.xinda.youdu.lib.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,11 @@
     private TimeUnit keepAliveUnit = TimeUnit.SECONDS;// 该参数的单位
     private final LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<AsyncTask2 > pendingTasks;
+
+    // How often waiting tasks are re-checked when nothing in this class signals a change.
+    private static final long RECHECK_INTERVAL_MS = 100;
+    // Tasks whose dependents are not all done. Guarded by itself; only the dispatch thread adds.
+    private final List<AsyncTask2> waitingTasks = new ArrayList<>();
 
     private final ExecutorService pool;
     private AsyncTask2<Object> currentTask;
@@ -46,6 +54,47 @@
         if (instance == null)
             instance = new BackgroundTaskManager();
         return instance;
+    }
+
+    private void runInPool(final AsyncTask2 task) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    requeueWaitingTasks();
+                }
+            }
+        });
+    }
+
+    private void requeueWaitingTasks() {
+        synchronized (waitingTasks) {
+            pendingTasks.addAll(waitingTasks);
+            waitingTasks.clear();
+        }
+    }
+
+    /**
+     * Blocks until there is a task to examine. The wait is timed only while some task is waiting,
+     * because its dependents may be run or cancelled without going through this class.
+     */
+    private AsyncTask2 takeNextTask() throws InterruptedException {
+        while (true) {
+            boolean anyWaiting;
+            synchronized (waitingTasks) {
+                anyWaiting = !waitingTasks.isEmpty();
+            }
+            if (!anyWaiting) {
+                return pendingTasks.take();
+            }
+            AsyncTask2 task = pendingTasks.poll(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (task != null) {
+                return task;
+            }
+            requeueWaitingTasks();
+        }
     }
 
     public void enqueue(AsyncTask2 task) {
@@ -75,6 +124,8 @@
     private void removeTask(AsyncTask2 task) {
         pendingTasks.remove(task);
         task.cancel(false);
+        // Lets tasks that wait on this one be cancelled too, and drops it if it was waiting.
+        requeueWaitingTasks();
     }
 
     public static void cancelTask(AsyncTask2 task) {
@@ -97,34 +148,38 @@
     public void run() {
         while (true) {
             try {
-                currentTask = pendingTasks.take();
+                currentTask = takeNextTask();
                 if (currentTask.getDependents() == null || currentTask.getDependents().isEmpty()) {
-                    pool.execute(currentTask);
+                    runInPool(currentTask);
                 } else {
                     boolean allDone = true;
                     boolean cancelled = false;
-                    // A dependent that is done because it was cancelled is caught by the
-                    // isCancelled check, which ends the scan at once.
-                    for (AsyncTask2 dependent : currentTask.getDependents()) {
-                        if (!dependent.isDone()) {
-                            allDone = false;
+                    // Scanning and setting aside happen under one lock, so a dependent that
+                    // finishes in between still finds this task among the waiting ones.
+                    synchronized (waitingTasks) {
+                        // A dependent that is done because it was cancelled is caught by the
+                        // isCancelled check, which ends the scan at once.
+                        for (AsyncTask2 dependent : currentTask.getDependents()) {
+                            if (!dependent.isDone()) {
+                                allDone = false;
+                            }
+                            if (dependent.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                         }
-                        if (dependent.isCancelled()) {
-                            cancelled = true;
-                            break;
+                        if (!allDone && !cancelled && !currentTask.isCancelled()) {
+                            waitingTasks.add(currentTask);
                         }
                     }
                     if (allDone && !cancelled) {
-                        pool.execute(currentTask);
-                    } else if (!cancelled) {
-                        // A task that is not ready is re-queued at the tail and examined again on
-                        // a later pass.
-                        pendingTasks.offer(currentTask);
+                        runInPool(currentTask);
                     }
                     if (cancelled) {
                         // Cancelling fires the done callback, which clears any keyed entry for
-                        // this task.
+                        // this task. Tasks waiting on this one are then examined again.
                         currentTask.cancel(false);
+                        requeueWaitingTasks();
                     }
                 }
             } catch (InterruptedException e) {
